The code that runs one MCP client session is harder to follow than it needs to be. `connectSafe` is not safe at all: it throws on failure and relies on `handleConnection` to catch. It also does two jobs in one nested body, setting up the client and transport and then running the live session. Inside it, `clientConnection` holds an `McpClient`, although `connection` is the real connection.

Separate the setup from the running session, and make the names say what they hold. Connecting, state changes, error handling and cancellation must behave exactly as they do today.

Today `handleConnection` contains only a try block around a single call to `connectSafe`, plus the catch that records the Error state and logs. Everything of substance sits in `connectSafe`: it builds the `Client`, opens the transport, connects, waits for the first tool list, creates the entity and then waits for cancellation. The last of those steps runs inside the `useEntity` lambda, which itself sits inside the `withTransport` lambda.

The split between the two functions is in the wrong place. The name `connectSafe` promises that failures are dealt with, yet the function has no error handling, and any exception goes straight to the catch in `handleConnection`. The name also stops at connecting, while the function stays suspended for the whole life of the session. The local `clientConnection` adds to the confusion, because it receives the result of `McpClient.new` and stands next to a parameter called `connection`, which is an `McpClientConnection`.

I want the boundary to follow the lifecycle. `handleConnection` should build the client, open the transport, connect, and own the failure path. A second function, `runSession`, should start with a connected client and cover everything from the first tool list to the end of the session. The wrapper with a single call in it then disappears, and the session body needs one lambda around its wait instead of two. I rename the local to `clientEntity`, since it is the entity that `useEntity` works on.

Renaming `connectSafe` alone would fix the misleading word but keep the nesting and the mixed responsibilities. Inlining everything into `handleConnection` would go too far the other way, because the try block would then hold the whole session body and push the catch far away from its beginning. I also leave `clientImplementation` and `clientOptions` as they are, since they are already clear and have nothing to do with this boundary.

The coroutine scope needs the most care. The present code passes `this` to `listToolsIn` inside the `withTransport` lambda, so tool listing is tied to the scope that the transport block supplies. If `runSession` opened a scope of its own with `coroutineScope`, that job would get a different parent, and failures could propagate differently. I therefore declare `runSession` as an extension on `CoroutineScope` and call it directly from the transport block, so `this` is still the same scope there. The `cs = this` argument inside `useEntity` keeps its meaning too, whether that lambda has its own receiver or uses the enclosing one.

Order matters as well. The client is still constructed before the transport opens, and still inside the try, so a failure in construction is caught as before. `McpClient.new` still comes before `updateState` in the same `change` block, so nobody can see a Connected connection without its entity. The header comment describes this flow, so it has to say which function does which part.

Take a server whose first tool list holds two tools. Under the present lines `connectSafe` receives that list, creates the entity with both tools, sets Connected and suspends in `awaitCancellation`; under the new lines `runSession` does the same in the same sequence. Now take a server for which `client.connect` throws an `IOException`. At present it leaves `connectSafe`, `ensureActive` passes because the coroutine is still active, and the state becomes Error. Afterwards it is thrown inside the try of `handleConnection` itself, `runSession` never starts, and the state is again Error with the same exception logged.

No new behaviour needs a test, but three outcomes are worth pinning down if the module has a fake transport. An entity should appear together with Connected only after the first tool list arrives. A failure before that list should leave Error and no entity. Cancelling a live session should not record Error, because `ensureActive` rethrows before the state is touched.

@@ -1,10 +1,10 @@
 /*
  * Runs one MCP client session for each McpClientConnection entity. handleConnectionsToServers
  * launches handleConnection per entity. That builds a Client, opens a stdio or SSE transport
- * picked by the server config, connects, and waits for the first tool list. It then creates an
- * McpClient entity in one change transaction and marks the connection Connected. Later tool lists
- * keep flowing into that entity until the session is cancelled. A failure sets the Error state and
- * is logged.
+ * picked by the server config, connects, and passes the client to runSession. There the first tool
+ * list is awaited, then an McpClient entity is created in one change transaction and the connection
+ * is marked Connected. Later tool lists keep flowing into that entity until the session is
+ * cancelled. A failure makes handleConnection set the Error state and log it.
  */
 package com.jetbrains.toolbox.feature.mcp.client
 
@@ -38,7 +38,11 @@
 
 private suspend fun handleConnection(connection: McpClientConnection) {
   try {
-    connectSafe(connection)
+    val client = Client(clientInfo = clientImplementation, options = clientOptions)
+    withTransport(connection.serverConfig) { transport ->
+      client.connect(transport)
+      runSession(connection, client)
+    }
   }
   catch (t: Throwable) {
     // On cancellation this rethrows, so a shutdown is not recorded as Error.
@@ -48,31 +52,23 @@
   }
 }
 
-private suspend fun connectSafe(
+private suspend fun CoroutineScope.runSession(
   connection: McpClientConnection,
+  client: Client,
 ) {
-  val client = Client(
-    clientInfo = clientImplementation,
-    options = clientOptions
-  )
-
-  withTransport(connection.serverConfig) { transport ->
-    client.connect(transport)
-    val toolChannel = client.listToolsIn(this)
-    // Waits for the first tool list so the entity is created with tools already present.
-    val initialTools = toolChannel.receive()
-    val clientConnection =
-      change {
-        McpClient.new(connection, client, initialTools).also {
-          connection.updateState(McpClientConnectionState.Connected)
-        }
-      }
-    clientConnection.useEntity { mcpClient ->
-      mcpClient.setToolsFrom(toolChannel, cs = this)
-      // Holds the transport and entity open; the session ends only through cancellation or an
-      // exception.
-      awaitCancellation()
+  val toolChannel = client.listToolsIn(this)
+  // Waits for the first tool list so the entity is created with tools already present.
+  val initialTools = toolChannel.receive()
+  val clientEntity = change {
+    McpClient.new(connection, client, initialTools).also {
+      connection.updateState(McpClientConnectionState.Connected)
     }
+  }
+  clientEntity.useEntity { mcpClient ->
+    mcpClient.setToolsFrom(toolChannel, cs = this)
+    // Holds the transport and entity open; the session ends only through cancellation or an
+    // exception.
+    awaitCancellation()
   }
 }
 
